When a calculation finishes while a pregnancy save is still running, the stored user state ends up with the newer week and HPL date, although the record sent to the server carries the older date. The week and the date can also come from two different calculations when the save starts. Overlapping calculations add to this, because a slow, older answer can replace a newer one. A save should send and store the week and date of the one calculation delivered at the moment of the call, and only the calculation started last should be published or end loading.

savePregnancy builds its request from calculationLiveData at the moment of the call, which is right. The trouble comes afterwards: once the request succeeds, the success handler writes localPrefs from values it reads again at that point. pregnancyWeek is taken from weeks, and currentExpectedDate is converted once more from calculationLiveData.value. A network request sits between the two reads, and nothing in these lines stops another calculation from completing in that gap.

Take a calculation A with week 12 and the date 2025-03-10, and a calculation B with week 20 and the date 2025-01-13. The user saves while A is delivered, and B finishes and is delivered before the save returns. Under the present lines the request carries 2025-03-10, yet localPrefs ends up with week 20 and 2025-01-13. The server and the stored user state now describe two different pregnancies, and this happens on a save that reports success.

The second weakness is that the week and the date have different sources even at one instant. weeks changes as soon as a calculation succeeds, while calculationLiveData changes only after postCalculationResult has been called and its value has reached the main thread. If B has set weeks to 20 but A is still the delivered value, the present code can store week 20 next to A's date. Copying weeks into a local variable at the start of the save would therefore not be enough, because it would only freeze the mismatch.

So I want one read that produces both values. savePregnancy takes the delivered calculation once, derives the week and the ISO date from it, and uses that pair for the request as well as for the writes after success. In the example above, the request carries 2025-03-10 and localPrefs receives week 12 and 2025-03-10, whatever B does in the meantime. A small private holder with two fields is enough, and the date conversion then exists in one place instead of two.

When nothing has been delivered yet, there is no calculation to take the week from. Today such a save sends an empty date and stores weeks, provided nothing arrives while it runs. I keep that outcome by falling back to weeks and an empty string. Refusing the save would be a different decision about the screen, and nothing here calls for it. A delivered calculation without a pregnancyWeek gives 0, the same fallback that weeks already uses.

The screen calls postCalculationResult with the data it has received, so in the usual flow the delivered week equals weeks and a plain save behaves as before. The difference shows for a caller that posts a model without running the matching calculation: the stored week is now the model's own week rather than weeks. That is the intended meaning, but the existing tests still have to be checked for a case that relies on the old source.

calculatePregnancy has a related ordering problem. Each call launches its own coroutine, and each one sets weeks and emits to validationMutable when its answer arrives. If A is started first and B second, but B answers first, weeks goes to 20 and then back to 12, and the last published result is A's. The screen then probably posts A, and a save would faithfully store a calculation for inputs the user has already replaced. A consistent pair is of little use if it is the wrong pair.

I solve this by numbering the calculations. Each call increases latestCalculation and remembers its own number, and after the answer has been mapped it compares the two. With A holding 1 and B holding 2, A's late answer finds latestCalculation at 2 and returns before it touches weeks, loading or validationMutable. B's answer finds 2 equal to 2 and goes through as it does now, so weeks stays at 20. The plain Int needs no lock as long as calls arrive on the main thread, where viewModelScope also resumes; the screen starts calculations from a click handler, so that holds.

Cancelling the previous coroutine is the obvious alternative. I avoid it because I would have to rely on how the use case treats cancellation. If it turned the cancellation into a failed result, the failure handler could still run and the old call could still publish that failure. The number check gives the same answer whether the overtaken call succeeds or fails, at the small cost of letting its request finish.

Loading needs some care here. Today the first of two overlapping answers emits false while the second request is still running, so the indicator ends too early. With the check placed before the success and failure handlers, the overtaken call emits nothing, and the newest call emits false in either outcome. Both calls still emit true at the start, which is harmless. A save and a calculation still share the same loading signal, and I leave that alone because it has no bearing on which values are stored.

Failure handling of a save stays as it is: loading is turned off and localPrefs is not written. The phase "PH2", the phaseUid and the clearing of changePhaseReason also keep their present values and order within the success handler. The comments have to follow, though. The header describes only the date as coming from calculationLiveData, the comment on weeks says that savePregnancy stores it, and the comment in the success handler presents the second read as intended. All three would be false afterwards.

A test should hold the save request open, deliver a second calculation, release the request, and then assert that the sent date, the stored week and the stored date all belong to the first calculation. Another should start two calculations, answer the second before the first, and check that weeks and validationFlow keep the second result and that loading ends only with it. It is worth running that one with a failing first call too. A short case for a save without any delivered calculation should pin the empty date and the fallback to weeks.

@@ -2,9 +2,11 @@
  * Drives the pregnancy data entry screen: it calculates pregnancy details from a week count or
  * dates through a query use case, then saves a pregnancy record and updates the stored user state.
  * Each call signals loading through a shared flow. Calculation results are published on
- * validationFlow and save results on resultFlow. savePregnancy reads the HPL date from
- * calculationLiveData, so postCalculationResult must have been called and its value delivered
- * before saving.
+ * validationFlow and save results on resultFlow. When calculations overlap, only the one started
+ * last is published. savePregnancy takes the week and the HPL date together from
+ * calculationLiveData at the moment of the call, so postCalculationResult must have been called
+ * and its value delivered before saving. The values stored after a successful save are the ones
+ * taken at that moment, whatever is calculated while the request runs.
  */
 package com.welrifen.presentation_layer.kyc.phase.pregnancy
 
@@ -62,20 +64,36 @@
     val calculationLiveData: LiveData<CalculatePregnancyUiModel> = mutableCalculationLiveData
 
     /**
-     * Stays 0 until a calculation succeeds, and falls back to 0 when the result has no
-     * pregnancyWeek; savePregnancy stores it.
+     * The week of the last successful calculation that was not overtaken by a newer one. Stays 0
+     * until a calculation succeeds, and falls back to 0 when the result has no pregnancyWeek.
+     * savePregnancy stores it only while calculationLiveData has no value yet.
      */
     var weeks: Int = 0
         private set
 
+    /**
+     * Number of the calculation started last. A calculation that finds a higher number here when
+     * its answer arrives has been overtaken, and its answer is dropped. Used on the main thread
+     * only.
+     */
+    private var latestCalculation: Int = 0
+
     fun calculatePregnancy(week: String, hpl: String, hpht: String) {
         val query = CalculatePregnancyQuery(week, hpl, hpht)
+        latestCalculation += 1
+        val calculationNumber = latestCalculation
         viewModelScope.launch {
             loadingFlow.emit(true)
+            val answer = calculatePregnancyUseCase.execute(QueryUseCase.QueryRequest(query)).result
+                .map { CalculatePregnancyUiModel.Companion(null).fromDomain(it) } // the nested class shares the Java Companion field's name
+
+            // An overtaken calculation also leaves loading on, because the newer one is still
+            // running or has already turned it off.
+            if (calculationNumber != latestCalculation) return@launch
+
             // Loading is turned off in both outcomes before the result is emitted, so collectors
             // see loading end before validationFlow changes.
-            val result = calculatePregnancyUseCase.execute(QueryUseCase.QueryRequest(query)).result
-                .map { CalculatePregnancyUiModel.Companion(null).fromDomain(it) } // the nested class shares the Java Companion field's name
+            val result = answer
                 .onSuccessSuspend { data ->
                     loadingFlow.emit(false)
                     weeks = data.pregnancyWeek ?: 0
@@ -87,11 +105,12 @@
     }
 
     fun savePregnancy() {
-        // The request is built from the calculation shown at the moment of the call
-        val hpl = calculationLiveData.value?.hplDateParsed?.let { with(DateUtils) { it.toIsoDate() } }.orEmpty()
+        // Read once at the moment of the call: the request and the stored user state both use
+        // these values.
+        val pregnancy = pregnancyToSave()
 
         val create = CreatePregnancyRequestDomain(
-            hpl,
+            pregnancy.expectedDate,
             localPrefs.changePhaseReason
         )
 
@@ -111,13 +130,12 @@
                     loadingFlow.emit(false)
                     // These writes happen only when the save succeeds; on failure the stored user
                     // state is left unchanged.
-                    localPrefs.pregnancyWeek = weeks
+                    localPrefs.pregnancyWeek = pregnancy.weeks
                     localPrefs.currentPhase = "PH2"
                     localPrefs.phaseUid = it.phaseUid.orEmpty()
-                    // The date is read again here when the save succeeds, so a calculation posted
-                    // while the request ran is the one stored.
-                    localPrefs.currentExpectedDate = calculationLiveData.value?.hplDateParsed
-                        ?.let { date -> with(DateUtils) { date.toIsoDate() } }.orEmpty()
+                    // The date that was sent, even if another calculation was posted while the
+                    // request ran.
+                    localPrefs.currentExpectedDate = pregnancy.expectedDate
                     // The phase-change reason is cleared after it has been sent with this save.
                     localPrefs.changePhaseReason = ""
                 }
@@ -127,6 +145,26 @@
         }
     }
 
+    /**
+     * Takes the week and the date from the same delivered calculation. weeks alone can already
+     * belong to a newer calculation that has not reached calculationLiveData, so it is used only
+     * when nothing has been delivered.
+     */
+    private fun pregnancyToSave(): PregnancyToSave {
+        val calculation = calculationLiveData.value ?: return PregnancyToSave(weeks, "")
+        return PregnancyToSave(
+            weeks = calculation.pregnancyWeek ?: 0,
+            expectedDate = calculation.hplDateParsed
+                ?.let { date -> with(DateUtils) { date.toIsoDate() } }.orEmpty()
+        )
+    }
+
+    /**
+     * The values of one save; expectedDate is the HPL date in ISO form, or empty when there is
+     * none.
+     */
+    private class PregnancyToSave(val weeks: Int, val expectedDate: String)
+
     fun postCalculationResult(calculatePregnancyUiModel: CalculatePregnancyUiModel) {
         // postValue hands the value to the main thread later, so a read of value right after this
         // call can still return the old one.
